The beat indicator sizes its five circles from the view's width alone. In a view that is wide but short, each circle's diameter can exceed the height, so the circles are cut off at the top and bottom. A view narrower than the four gaps gives a negative radius. The centre is also found by halving the width and height, which probably truncates odd sizes. The circles should always fit entirely inside the view at full scale and stay centred in both directions. A view too small to hold them should draw nothing.

Today draw takes a fixed circleSpacing of 4 and sets the radius to (getWidth() - circleSpacing * 4) / 10. Five circles of diameter 2r plus four gaps of 4 add up to 10r + 16, which is exactly the width. Horizontally the row fills the view edge to edge at full scale. The height never enters the radius, though. It is used only to place the row's vertical centre at getHeight() / 2.

The result is that the vertical fit depends entirely on the view's aspect ratio. Take a view 100 wide and 100 tall. The radius is (100 - 16) / 10 = 8.4, so each circle is 16.8 tall and sits well inside. Now take a view 100 wide and 10 tall. The radius is still 8.4, but the centre line is at 5, so each circle reaches from -3.4 to 13.4. Since scaleFloats starts at SCALE, which is 1.0, every circle at full size spills past both the top and the bottom edge. The view probably clips that, so the user sees flattened discs instead of balls. Indicators are often placed in exactly this kind of thin, wide slot, so this is the weakness a maintainer would hit next.

The opposite extreme is also unguarded. If the width is 16 or less, (getWidth() - 16) / 10 is zero or negative. The loop still runs, translates and scales the canvas five times, and asks for circles with a non-positive radius. It draws nothing useful and tells the reader of the code nothing either.

There is also a smaller arithmetic issue. The expressions getWidth() / 2 and getHeight() / 2 are written before anything is converted to float. getWidth probably returns an int, as view sizes usually do, so for an odd width such as 101 the centre comes out as 50 instead of 50.5. That puts the whole row half a pixel left of centre. The same happens vertically. It is minor, but it belongs to the same goal of a row that is properly centred in the view.

The fix I want is to let both dimensions limit the radius. Horizontally the limit stays (width - circleSpacing * 4) / 10. Vertically a circle at full scale needs a diameter no larger than the height, so the limit is height / 2. The radius to use is the smaller of the two, clamped so it is never negative. I am putting this calculation in its own package-private method, fitRadius, next to draw. A test can then check the numbers directly without a canvas, and the reason for the minimum can be written down once in its Javadoc instead of squeezed into a line comment. Package-private matches the visibility of scaleFloats and alphas, so it adds nothing to the public surface.

I also considered scaling the spacing down along with the radius, so that a height-limited row would look exactly like a shrunken copy of a square one. That changes the look of every square or wide view, which the task does not ask for. The fixed spacing of 4 is part of how the indicator currently looks. Keeping it means any view whose width is the tighter limit looks exactly as it does today.

The x formula, width / 2 - 2 * (radius * 2 + circleSpacing), puts the first centre two steps left of the middle. That works for any radius, because the row is symmetric around its third circle. So when the height limits the radius, the row simply becomes narrower and stays centred without any extra offset. The translateX expression inside the loop can stay as it is. The only change there is that width and height are read once into float locals, so both halvings happen in floating point.

When fitRadius returns zero, draw returns before touching the canvas. Nothing is saved or restored in that case, so the canvas stack stays balanced. The paint's alpha is not touched either, which is the honest result for a view too small to show any circle.

The animation side needs no logic change, but one fact matters. The scale animator runs ValueAnimator.ofFloat(1, 0.75f, 1), so a circle never grows beyond its fitted radius. Fitting at full scale is therefore enough to keep every frame inside the view. I am writing that down at the scale animator. I am also updating the comment on scaleFloats, because "full size" now means the fitted radius and no longer a radius taken from the width. The class header gains a sentence saying the circles are sized to fit both dimensions.

Worked through with the new lines: 100 by 100 gives min(8.4, 50) = 8.4, the same as today, with x = 50 - 2 * (16.8 + 4) = 8.4, so the first circle still touches the left edge. 100 by 10 gives min(8.4, 5) = 5 and x = 50 - 2 * (10 + 4) = 22. The row then spans from 17 to 83 and stays centred, and each circle spans 0 to 10 vertically. A view 10 by 100 gives (10 - 16) / 10 = -0.6, which is clamped to 0, so draw returns. A width of 101 now centres at 50.5.

Callers do not change. createAnimation, the public constants, the arrays and the signature of draw all stay the same. The only visible difference is in views where the height used to clip the circles or the width was too small, and in the half-pixel centring of odd sizes.

A test should pin down fitRadius(100, 100, 4) as 8.4, fitRadius(100, 10, 4) as 5, fitRadius(16, 100, 4) as 0, and fitRadius(10, 100, 4) as 0 rather than a negative value. If a canvas mock is available, a further test should check that draw with a radius of zero makes no calls on the canvas.

@@ -2,7 +2,9 @@
  * Draws five circles in a row that pulse in size and opacity. createAnimation starts two endless
  * animators per circle with staggered start delays. Their listeners write the current value into
  * the shared scaleFloats and alphas arrays and request a redraw, and draw reads those arrays on
- * every frame. The arrays and both loops assume exactly five circles.
+ * every frame. The arrays and both loops assume exactly five circles. The radius is chosen so that
+ * the whole row fits inside the view at full scale in both width and height, and the row is
+ * centred on the view; a view too small to hold any circle draws nothing.
  */
 package com.quavelio.starspace.ui;
 
@@ -26,8 +28,8 @@
     public static final int ALPHA = 255;
 
     /**
-     * Scale factor for each circle, left to right; each stays at full size until its animator
-     * first updates it.
+     * Scale factor for each circle, left to right; each stays at full size (the radius fitted to
+     * the view in draw) until its animator first updates it.
      */
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
@@ -49,7 +51,8 @@
             //缩放动画
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
             // Shrinks to 75% and back over 2000 ms, looping forever because a repeat count of -1
-            // is ValueAnimator.INFINITE.
+            // is ValueAnimator.INFINITE. The scale never exceeds 1, so a circle never grows past
+            // the radius that draw fits to the view.
             scaleAnim.setDuration(2000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -90,12 +93,21 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // For example, a width of 100 gives a radius of (100 - 16) / 10 = 8.4.
-        float radius = (getWidth() - circleSpacing * 4) / 10;
+        // Read the size as floats so that halving an odd width or height keeps the row centred
+        // instead of shifting it half a pixel.
+        float width = getWidth();
+        float height = getHeight();
+        // Both dimensions limit the radius. For example, 100 by 100 gives
+        // min((100 - 16) / 10, 100 / 2) = 8.4, while 100 by 10 gives min(8.4, 5) = 5.
+        float radius = fitRadius(width, height, circleSpacing);
+        if (radius <= 0) {
+            // The view cannot hold even the gaps between the circles, so there is nothing to draw.
+            return;
+        }
         // Centres are one diameter plus spacing apart, and the first sits two steps left of the
-        // view centre.
-        float x = getWidth() / 2 - 2 * (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        // view centre, so the row stays centred even when the height limits the radius.
+        float x = width / 2 - 2 * (radius * 2 + circleSpacing);
+        float y = height / 2;
         for (int i = 0; i < 5; i++) {
             // Saving and restoring the canvas keeps each circle's translate and scale from adding
             // onto the next circle's.
@@ -110,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Returns the largest radius at which five circles in a row, with the given spacing between
+     * neighbouring circles, fit inside a view of the given size at full scale. The width allows a
+     * tenth of what is left after the four gaps, and the height allows half the height, so a
+     * short, wide view gets circles as tall as the view instead of circles cut off at the top and
+     * bottom. The result is never negative; it is zero when the view is too small for any circle.
+     *
+     * @param width         view width in pixels
+     * @param height        view height in pixels
+     * @param circleSpacing gap in pixels between neighbouring circles
+     * @return the radius to draw each circle with at a scale of 1
+     */
+    float fitRadius(float width, float height, float circleSpacing) {
+        float radiusForWidth = (width - circleSpacing * 4) / 10;
+        float radiusForHeight = height / 2;
+        float radius = Math.min(radiusForWidth, radiusForHeight);
+        return radius > 0 ? radius : 0;
+    }
 }
